In createGroup, the choice of token and environment is an if/else with nested session handling. It mutates two null-initialised locals, and the environment for the session case comes from a ternary while the token comes from a separate if. This makes it hard to see that both values always come from the same source. I want each source (agent, session, picture metadata) to read as one decision, with the same results as today.

Today createGroup declares token and environment as null, fetches the agent, and then branches. When the agent is missing or has no token, it looks up the session. It sets token from session.config().hash() only if the session exists. It then sets environment through a ternary: session.environment() when there is a session, otherwise Environment.with(metadata.environment()). The else branch takes both values from the agent. So the session check happens twice, the null token in the no-session case is only implied by the initial assignment, and an explanatory comment is needed to say so.

I want to move this into a small private static holder, Credentials, with a resolve(Metadata) factory that returns early for each source. The agent case returns agent.token() and agent.environment(). The session case returns session.config().hash() and session.environment(). The fallback returns a null token with Environment.with(metadata.environment()). createGroup then reads credentials.token and credentials.environment on the one line that builds the request. I considered two separate helpers, one for the token and one for the environment. That would look up the agent and session twice and could pair a token from one source with an environment from another if the state changed in between, which is the coupling I want to make explicit. A holder keeps each pair from one lookup and mirrors how the values are used together.

Behaviour must stay identical, including the order and number of calls. The condition keeps the original meaning: an agent counts only when it is non-null and agent.token() is non-null. As before, token() is called once in the check and once for the value. In the session branch, hash() is still read before environment(). In the fallback, the token is still null and the request still goes out with Headers.Authorization.PlaneTokenV3.with(null). The comment about a token-less agent moves with the check. The old comment about the token staying null becomes a comment on the fallback return, so no stale remark stays in createGroup. The logging before the lookup and the Retrofit callback after it are untouched. replayRequest still calls createGroup with the stored metadata, so it goes through the same resolution. The caller in UploaderService uses only createGroup and GroupCallback, which keep their signatures.

For example, take an agent with token "t1" and some environment A. Today token is "t1" and environment is A, and the new code returns Credentials("t1", A). With a null agent, a session whose hash is "h" and environment S, both versions give "h" and S. With no agent and no session, both send a null token with Environment.with(metadata.environment()).

A test should cover these three branches plus the agent-present-but-null-token case. That case must fall through to the session, and to the metadata environment when there is no session. It should check which token ends up in the authorization header and which environment the UploaderApi is obtained for.

@@ -38,25 +38,9 @@
             Universal.logger().i(String.valueOf(request));
         }
 
-        String token = null;
-        Environment environment = null;
-        Agent agent = Universal.agent().get();
-        // An agent without a token takes the session path, the same as a missing agent.
-        if (agent == null || agent.token() == null) {
-            Session session = UniversalExtensionKt.getSession();
-            if (session != null) {
-                // token stays null when there is no session, and the request is still sent with
-                // it.
-                token = session.config().hash();
-            }
-            // Without a session, the environment recorded with the picture.
-            environment = session != null ? session.environment() : Environment.with(metadata.environment());
-        } else {
-            token = agent.token();
-            environment = agent.environment();
-        }
+        Credentials credentials = Credentials.resolve(metadata);
 
-        get(environment).createPictureGroup(Headers.Authorization.PlaneTokenV3.with(token).toString(), request).enqueue(new Callback<PictureGroupV3Response>() {
+        get(credentials.environment).createPictureGroup(Headers.Authorization.PlaneTokenV3.with(credentials.token).toString(), request).enqueue(new Callback<PictureGroupV3Response>() {
             @Override
             public void onFailure(@NonNull Call<PictureGroupV3Response> call, @NonNull Throwable t) {
                 log.e("onFailure()", t);
@@ -80,6 +64,33 @@
 
     private static UploaderApi get(Environment environment) {
         return Apis.get(UploaderApi.class, environment);
+    }
+
+    // The token and environment used for one request, always taken from the same source.
+    private static final class Credentials {
+
+        final String token;
+        final Environment environment;
+
+        private Credentials(String token, Environment environment) {
+            this.token = token;
+            this.environment = environment;
+        }
+
+        static Credentials resolve(@NonNull Metadata metadata) {
+            Agent agent = Universal.agent().get();
+            // An agent without a token takes the session path, the same as a missing agent.
+            if (agent != null && agent.token() != null) {
+                return new Credentials(agent.token(), agent.environment());
+            }
+            Session session = UniversalExtensionKt.getSession();
+            if (session != null) {
+                return new Credentials(session.config().hash(), session.environment());
+            }
+            // Without a session, the request is still sent with a null token and the environment
+            // recorded with the picture.
+            return new Credentials(null, Environment.with(metadata.environment()));
+        }
     }
 
     public static abstract class GroupCallback {
